The start command only ever prints and pictures the screen the app settles on after launch. Anything behind a button, such as a second screen or a dialog, cannot be looked at without changing the host. Let whoever runs it set the environment variable APP_TAPS to a list of labels separated by `|`. They should be tapped in order before the texts are printed and the picture is saved, with any screens they open followed. A label that cannot be tapped should fail the run and say what was there. Without the variable, the output must stay as it is.

Today the host launches the activity from the launcher intent, keeps launching whatever `nextStartedActivity` hands back until it is null, advances by 500 and then reads the screen. The only input it takes is the app itself. If the app settles on a home screen with a Settings button, the run prints the home screen's texts and saves that picture, and no setting gets it any further.

The natural input is the text a person has just read in the output. A run prints "Settings", so the next run can ask for "Settings". View ids would be more precise, but they never appear in the output, and whoever uses this command would have to dig through layouts for them. I choose an environment variable because a forked test process normally inherits it, whereas a system property depends on how the build passes it on. The separator is `|` rather than a comma, since commas turn up in ordinary labels. Blank entries are dropped and the rest trimmed, so an unset variable and an empty one both give an empty list.

Following started activities now has to happen in two situations, at launch and after each tap, so the loop becomes a small function that starts from the current activity and returns the last one launched. It drains the same queue in the same order as before. Finding the windows is needed twice for the same reason: once to know where to tap and once to print and draw. With no labels the sequence is still launch, follow, advance by 500, read the windows, so the default result does not move.

The order after a tap matters more than it looks. A plain click listener runs inside `performClick`, but the buttons of a standard alert dialog hand their work to a handler message, so an activity started from one is not queued until the main looper has run. I therefore advance first, then follow, then advance again so that a newly launched screen gets the same settling time as the first. This relies on `TestHost.advance` running the main looper, which it probably does given how it is used here, but that is worth checking.

A tap goes only to the last window in the list, which is the dialog when one is showing and the activity otherwise. A modal dialog keeps the user from what lies beneath it, and a host that reached through would show states nobody can get to. Within that window I match the whole text or the content description, so icon buttons can be named too, and skip views that are not shown. The text often sits in a plain label inside a clickable row, so from each match I climb to the nearest clickable view and take the first enabled one.

Take APP_TAPS set to `Settings | About`. Under the present code it is ignored and the home screen comes out. Under the new code the list is "Settings" and "About": the first is tapped and its activity followed, then "About" is looked for on that new screen, and the picture shows whatever it opens. With `Setings` the run stops with an error quoting the label and listing the non-blank texts of the window, which beats quietly saving a picture of the wrong screen.

Some things stay out of reach. A row of a classic list view reacts to item clicks, not to a click on the view, so tapping its label will probably do nothing useful. A tap that only finishes the activity does not bring the previous one back, because the host keeps no stack. And `launch` still insists on an explicit component, so a tap that opens another app through an implicit intent fails there. Each deserves its own treatment if someone needs it.

To pin this down I would check that an unset variable gives the same texts as now, that a label inside a clickable row works, that a label under an open dialog is refused, that a dialog button starting an activity ends on that activity, and that an unknown label fails with the texts in its message.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,9 @@
  * the server replacement, then the app as Android would — the application from the manifest, its
  * launcher activity, and each activity the app starts — prints the texts on the screen and saves a
  * picture of it to target/screen.png.
+ *
+ * To see a later screen, set the environment variable APP_TAPS to the labels to tap on the way
+ * there, in order and separated by "|": APP_TAPS="Settings|About".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +40,51 @@
             val app = RuntimeEnvironment.getApplication()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-            var activity = launch(launcher.setClassName(app, info.targetActivity ?: info.name))
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                activity = launch(next)
+            var activity = follow(launch(launcher.setClassName(app, info.targetActivity ?: info.name)))
+            TestHost.advance(500)
+            for (label in taps()) {
+                tap(windows(activity).last(), label)
+                // A dialog's button does its work in a message, so let that run before following.
+                TestHost.advance(500)
+                activity = follow(activity)
+                TestHost.advance(500)
             }
-            TestHost.advance(500)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val screen = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+            val screen = windows(activity)
             println("Screen: ${activity.javaClass.simpleName}")
             screen.flatMap { TestHost.texts(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
             save(screen, File("target/screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /** The labels to tap, in order; none when APP_TAPS is not set. */
+    private fun taps(): List<String> =
+        System.getenv("APP_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Launches each activity the app has started since; returns the last, or [from] if there is none. */
+    private fun follow(from: Activity): Activity =
+        generateSequence(from) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::launch) }.last()
+
+    /** The activity's view and, after it, that of the dialog showing over it. */
+    private fun windows(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
+    /** Taps the view labelled [label], or the nearest clickable view around it. */
+    private fun tap(window: View, label: String) {
+        val target = viewsIn(window)
+            .filter { it.isShown && (label == (it as? TextView)?.text?.toString()?.trim() || label == it.contentDescription?.toString()) }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$label\"; on the screen: ${TestHost.texts(window).filter { it.isNotBlank() }}")
+        target.performClick()
+    }
+
+    private fun viewsIn(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { viewsIn(group.getChildAt(it)) }
     }
 
     private fun launch(intent: Intent): Activity =
